The search for the largest correlation gives different answers depending on where a NaN value sits. A NaN at a later offset is ignored, but a NaN at the first offset becomes the result, even when later offsets hold a clear peak, so a good pilot can be rejected. NaN offsets should be passed over wherever they occur, with NaN returned only when there is nothing else.

pilotLocateLargest seeds its result with the raw and normalized values of element 0, then walks from index 1 and replaces each value when a later one is strictly greater. That works for ordinary numbers. In Java, though, any ordered comparison involving NaN is false, so a NaN seed can never be displaced: every later candidate fails the greater-than test against it. A NaN further along fails the same test as a candidate and is silently skipped. The same bad value is therefore harmless at one position and decisive at another.

Take three offsets whose raw values are 3, 2 and NaN, with the same normalized values. Today the result is 3 for both, because the NaN never wins. Reorder them as NaN, 3, 2 and today's result is NaN for both, though the peak of 3 is still there. With the new condition the second ordering gives 3 as well: at index 1 the current value is NaN, so 3 replaces it, and at index 2 the value 2 is not greater than 3. The first ordering still gives 3. This matters to the caller in SignalProcess, which requires both values to be greater than their thresholds; NaN fails both tests, so the pilot is turned down whatever the other offsets say. A single NaN sample early in the longer array is probably enough to cause this, since it spoils every sum that covers it.

I put the rule in one small private helper, isLarger, which says a candidate wins if the current value is NaN or the candidate is greater. Both loops need exactly the same rule, and writing it twice invites the two maxima to drift apart. Math.max would be shorter, but it returns NaN if either argument is NaN, so it would make every position as bad as the first. Double.compare has a similar drawback, because it ranks NaN above everything. Storing 0 in place of NaN before the search would also hide the case where no offset is usable, and I would rather leave that recognisable.

When every value is NaN, the helper lets one NaN replace another and the result stays NaN, as it is now. The raw and normalized maxima are still searched in separate loops, so a NaN in one does not affect the other. Without any NaN the condition reduces to the present strict comparison, so ties and infinities behave as before. The array still needs at least one element, because element 0 is still read first. The method comment has to state the NaN rule, since callers may depend on it.

Tests should pin down NaN at the first, middle and last position around the same peak, expecting the same pair each time. They should also cover several leading NaN values, an array holding only NaN, a single element, and a case where only the normalized value of the first element is NaN.

@@ -63,23 +63,36 @@
     /**
      * The two maxima are searched separately, so they may come from different offsets, and no
      * offset is returned; the array must hold at least one element.
+     *
+     * NaN values are passed over wherever they stand in the array, the first element included. A
+     * maximum is NaN only if every value searched for it is NaN. For example, raw values NaN, 3
+     * and 2 give 3, just as 3, 2 and NaN do.
      */
     public static PilotClass pilotLocateLargest(PilotClass[] pilotWeightsArray) {
         PilotClass pilotWeight = new PilotClass();
         pilotWeight.setCorrResult(pilotWeightsArray[0].getCorrResult());
         pilotWeight.setNormalizedCorrResult(pilotWeightsArray[0].getNormalizedCorrResult());
         for (int i = 1; i < pilotWeightsArray.length; i++) {
-            if (pilotWeightsArray[i].getCorrResult() > pilotWeight.getCorrResult()) {
+            if (isLarger(pilotWeightsArray[i].getCorrResult(), pilotWeight.getCorrResult())) {
                 pilotWeight.setCorrResult(pilotWeightsArray[i].getCorrResult());
             }
         }
         for (int i = 1; i < pilotWeightsArray.length; i++) {
-            if (pilotWeightsArray[i].getNormalizedCorrResult()
-                    > pilotWeight.getNormalizedCorrResult()) {
+            if (isLarger(pilotWeightsArray[i].getNormalizedCorrResult(),
+                    pilotWeight.getNormalizedCorrResult())) {
                 pilotWeight.setNormalizedCorrResult(pilotWeightsArray[i].getNormalizedCorrResult());
             }
         }
         return pilotWeight;
+    }
+
+    /**
+     * Tells whether candidate should replace current as the largest value so far. Every comparison
+     * with NaN is false, so a NaN candidate never beats a number, but a NaN current has to be
+     * checked for explicitly or nothing could ever replace it.
+     */
+    private static boolean isLarger(double candidate, double current) {
+        return Double.isNaN(current) || candidate > current;
     }
 
     private static double arrAbsAverage(double[] array) {
